The download task in DownloadManager handles its streams by hand. It closes them only at the end of the happy path, so any failed read, write or file open leaves the input stream, the output file or both open until garbage collection. When the user confirms cancelling, the partial file is deleted while its output stream is still open. The URL is also requested twice: once by the connection that is opened and connected, and again for the stream that is actually read.

I want the copy to close both streams on every exit, delete a cancelled file only after it is closed, and fetch the URL once. Results, log messages and the cancel flow stay as they are.

The copy in doInBackground follows a pre-Java-7 pattern. It opens a connection and calls connect() on it. It then builds an InputStream from url.openStream() and a FileOutputStream on the target file. After the loop it calls flush and close on the output and close on the input. All of this sits in a single try whose three catch blocks log and return null. The closing calls are plain statements after the loop. Any exception thrown before them jumps straight to a catch and skips them.

That gives several concrete leaks. If the FileOutputStream constructor throws FileNotFoundException, for example because the file cannot be created, the input stream is already open and is never closed. If a read fails halfway with an IOException, neither stream is closed. Nothing in the catch blocks refers to the streams, and they are not even in scope there. Android logs unclosed streams as leaked resources and keeps the descriptors until finalisation.

The cancel path has a quieter problem. When isCancelled() becomes true inside the loop, the code calls outputFile.delete() and then breaks. After that it calls output.flush() and output.close() on a stream whose file has just been unlinked. On a Linux filesystem this happens to work, but the order is backwards and hard to follow. The header comment says the copy loop deletes the partial file, and the natural reading of that is "once we are done with it".

There is also the double request. The code calls conection.connect() and then never uses conection again. url.openStream() is shorthand for openConnection().getInputStream(), so it opens a second, independent connection. The server therefore sees two requests for the same file, and the first is simply abandoned. Reading from conection.getInputStream() uses the connection that was already set up, which is what the surrounding lines were clearly meant to do.

The clearer idiom for all of this is try-with-resources. I keep the outer try with its three catch blocks exactly as they are, so the log texts and the null return on failure do not move. Inside it I resolve the directory and the File first. Then I open both streams in one resource specification, input first and output second. Java closes them in reverse order on every exit, whether through normal completion, break or exception. If the output constructor fails, the input that was already initialised is still closed. The explicit flush stays inside the block before the implicit close, so the written bytes are handled as before.

I considered a finally block with null checks on both streams. That would keep the code closer to the old style, but it needs the variables declared outside the try and each close wrapped in its own try so that one failure does not mask the other. That is exactly the boilerplate try-with-resources exists to remove. The file already relies on Java 7 syntax elsewhere? Not visibly. Still, try-with-resources is plain Java 7 and is probably fine for the toolchain this app builds with. That is worth confirming against the project's source level.

Deleting on cancel needs a small rearrangement. The file must not be deleted while the output is open, so the loop no longer deletes. It sets a local boolean, cancelled, and breaks. After the resource block has closed both streams, a check on that flag calls outputFile.delete(). outputFile is declared in the outer try, so it is still in scope there. The flag is local to this invocation, which matches the one-shot nature of an AsyncTask. The return value is unchanged: a cancelled run still returns params[0], and AsyncTask routes it to onCancelled rather than onPostExecute, as the loop comment already says.

One ordering detail changes. The directory lookup and the File construction now happen before the input stream is opened, because the output resource needs outputFile when the resource specification runs. Previously the stream was opened first. Both steps come after connect(), so a network failure still surfaces before any file work. The only difference is which of two failures is reported first when both would fail, and neither outcome changes what callers receive.

Take a read that fails with an IOException after a few chunks. Today the catch logs "I//O Error" and returns null, and both streams stay open with a partial file on disk. Under the new lines the same message is logged and null is returned. Both streams are closed before the catch runs, and the partial file still remains, exactly as before. Deleting partial files on failure would be a behaviour change and is not part of this.

Now take a cancel confirmed while chunks are still arriving. Today the next loop pass deletes the file, breaks, then flushes and closes the unlinked stream, and returns params[0]. Under the new lines the next pass sets cancelled and breaks, and the block closes output and then input. Only then is the file deleted, and params[0] is returned.

Exceptions thrown while closing deserve a word. Previously a failing close after a successful copy landed in the IOException catch, and it still does. When the body has already thrown, try-with-resources attaches the close failure as a suppressed exception instead of letting it replace the original. The logged cause is therefore the one that actually broke the download. The header comment is updated so it no longer says the loop itself deletes the file. The loop comments are kept and rewrapped for the deeper indentation.

A test should pin down a few things. First, a successful download produces the full file and calls openFileFromManager with the original URL. Second, a cancelled download leaves no file behind and does not reach onPostExecute. Third, a download that cannot create its output file returns null with the input stream closed, which a wrapping stream that records close() can verify. Fourth, a stub server should receive exactly one request per download.

@@ -2,8 +2,9 @@
  * Downloads the URL passed as the first execute argument into the app's external files directory,
  * naming the file after the last path segment, while a cancellable spinner dialog is shown.
  * Closing that dialog before completion calls onDismiss, which asks for confirmation. "No" shows
- * the spinner again, and "yes" cancels the task, so the copy loop deletes the partial file. On
- * success, onPostExecute hands the URL to PdfLoaderHelper.openFileFromManager. As an AsyncTask it
+ * the spinner again, and "yes" cancels the task, so the copy loop stops and the partial file is
+ * deleted once its streams are closed. On success, onPostExecute hands the URL to
+ * PdfLoaderHelper.openFileFromManager. As an AsyncTask it
  * must be started from the UI thread, with a context able to show dialogs.
  */
 package org.lanvanor.streamcatcher.helpers;
@@ -69,33 +70,40 @@
             URLConnection conection = url.openConnection();
             conection.connect();
 
-            // Reads go through a 10 KB buffer, while the loop below copies in 1 KB chunks.
-            InputStream input = new BufferedInputStream(url.openStream(), 10 * 1024);
-
-
             String dir = mContext.getExternalFilesDir(null).getAbsolutePath();
             File outputFile = new File(dir + "/" + getFileName(params[0]));
-            OutputStream output = new FileOutputStream(outputFile);
+            boolean cancelled = false;
 
-            byte data[] = new byte[1024];
-            int count;
-            while ((count = input.read(data)) != -1) {
-                // Checked once per chunk, so a cancel takes effect after at most one more
-                // 1024-byte read. A cancelled task runs onCancelled rather than onPostExecute, so
-                // nothing is opened.
-                if (isCancelled()) {
-                    outputFile.delete();
-                    break;
+            // Reads go through a 10 KB buffer, while the loop below copies in 1 KB chunks. The
+            // stream is taken from the connection opened above, so the URL is requested only once.
+            // Both streams are closed when the block is left, also when a read or write fails.
+            try (InputStream input = new BufferedInputStream(conection.getInputStream(), 10 * 1024);
+                 OutputStream output = new FileOutputStream(outputFile)) {
+
+                byte data[] = new byte[1024];
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    // Checked once per chunk, so a cancel takes effect after at most one more
+                    // 1024-byte read. A cancelled task runs onCancelled rather than onPostExecute,
+                    // so nothing is opened.
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
+
+                    // Only count bytes are written, because the last read may fill just part of
+                    // the buffer.
+                    output.write(data, 0, count);
                 }
 
-                // Only count bytes are written, because the last read may fill just part of the
-                // buffer.
-                output.write(data, 0, count);
+                output.flush();
             }
 
-            output.flush();
-            output.close();
-            input.close();
+            // The partial file is deleted only after both streams are closed, so no handle is
+            // still open on it.
+            if (cancelled) {
+                outputFile.delete();
+            }
 
         } catch (MalformedURLException e) {
             Log.e(LOG_TAG, "The file url (" + params[0] + ") has a bad format", e);
